The connection-based clustering run wastes work and leaves debris behind when something goes wrong. If the cluster output directory already exists, the expensive transitive closure still runs to the end, and only then does the filter job refuse to write. Any failure of the closure or the filter job also leaves the temporary closure output on disk. That output is only removed after a fully successful run. On top of that, a separate temporary path has to be configured by hand every time. The run should check its output locations before starting. The temporary path should be optional, and the intermediate data should always be cleaned up.

The driver chains two jobs. It copies its configuration into a closure configuration, maps its own keys onto the closure driver's keys and runs the closure. If that returns non-zero, it returns that code immediately. Otherwise it builds a map-only filter job that reads the closure output and writes to the cluster output path. If that job fails it returns 1. Only after both jobs succeed does it delete `getPath(CLOSURE_OUTPUT_PATH)` through `FileSystem.get(getConf())`.

This gives three concrete weaknesses. First, the cluster output path is never checked up front. The filter job's output format rejects an existing output directory, but it only gets the chance after the closure job, which is the costly part, has finished. Second, both early `return` statements skip the delete call. A failed closure or a failed filter job leaves the intermediate data behind. Third, `CLOSURE_OUTPUT_PATH` is read with `getConf().get(...)` and passed straight to `closureConf.set`. When nobody configured it, a null value goes into the configuration, which probably fails immediately or leaves the closure driver with no output path. So a purely internal, temporary location is effectively a mandatory setting.

Take a run with cluster output `/data/clusters` that already exists and closure output `/tmp/closure`. Today the closure runs completely and writes `/tmp/closure`. The filter job then fails on the existing `/data/clusters`, and `/tmp/closure` stays on disk because the delete is never reached. With the new code, the existence check throws an `IOException` naming `/data/clusters` before either job starts, and nothing is written.

I want to resolve both paths at the top of `run`. `getPath(CLUSTER_OUTPUT_PATH)` moves from after the closure to the very beginning, since it is needed for the check and for deriving the default temporary path. For the closure output I read the raw string first. If it is non-null and not blank, I use `getPath(CLOSURE_OUTPUT_PATH)` exactly as the old delete call did, so configured setups keep the same resolution. Otherwise I generate a path from the cluster output path plus `_closure_` and `System.currentTimeMillis()`. For the same run with the closure path unset, that gives something like `/data/clusters_closure_1700000000000`. Placing it next to the cluster output keeps it on the same file system and in a location the user already chose as writable. The timestamp keeps concurrent or repeated runs apart.

I considered putting the resolution into a small private helper. But `getPath` belongs to the base driver, and I do not want to guess which checked exceptions it declares. `run` already declares `throws Exception`, so keeping the resolution inline there compiles whatever `getPath` looks like.

The closure output root is now deleted on every exit. That makes an existing directory at that location dangerous: a user who points the key at something valuable would lose it as soon as any job fails. So I check the closure root for existence too and throw before starting anything. Previously such a directory would only have been deleted after success, so this check is the safe way to pair with unconditional cleanup. Using `IOException` for both checks matches the kind of failure the filter job would have raised, so callers see the same category of error, only earlier.

The key translation then passes `closureOutputRoot.toString()` instead of the raw configured string. For a configured value this is probably the same text, since `getPath` likely just wraps the string. The comment above the `closureConf.set` calls says all four values are passed through unchanged as strings. That is no longer true for the output path, so the comment has to say that three pass through and the output path is the resolved, possibly generated one. The javadoc on `CLOSURE_OUTPUT_PATH` also needs to state that the key is optional, must not exist beforehand and is always deleted afterwards.

For cleanup I wrap everything from the closure run through the final `return 0` in `try`/`finally`. The `finally` block calls `fileSystem.delete(closureOutputRoot, true)`. This covers the non-zero closure result, the failed filter job and any exception thrown by either job. If the closure failed before creating anything, `delete` on a missing path simply returns false, so no extra existence check is needed.

I delete the configured root rather than `closureDriver.getOutputPath()`. The filter job reads from the latter, which may well be a subdirectory or the last iteration below the root the closure driver was given. The old code also deleted the configured root, so I keep that target and only change when the delete happens. I keep `FileSystem.get(getConf())` as the way to obtain the file system. I fetch it once at the top because the existence checks and the cleanup both need it.

Return codes stay as they are: the closure's non-zero result is passed through, and a failed filter job gives 1. The filter job's construction is untouched. One caveat with the `finally` is that an exception from `delete` itself would mask an earlier exception. I accept that because a failing delete on the file system the job just wrote to points to a problem the user needs to see anyway.

Callers that read `DATA_FILTER` through `ClusteringConnectionBased.DATA_FILTER` are unaffected. The closure configuration is still a copy of `getConf()`, so that key still reaches the closure mappers, and no public name changes.

A test should pin several things down. With an unset closure key, the closure driver receives a path derived from the cluster output path. An existing cluster output or closure output directory throws before the closure driver's `run` is invoked. After a forced non-zero closure result, the closure root no longer exists and the result code is passed through. After a failed filter job, the closure root is likewise gone and the return value is 1. After success, the cluster output exists and the closure root does not.

@@ -25,7 +25,11 @@
 	
 	/** The path to the input files. Necessary for the closure job. */
 	private static final String INPUT_PATHS = ClusteringConnectionBased.class.getName() + ".input_paths";
-	/** The temporary output path. */
+	/**
+	 * The temporary output path of the closure job. Optional: if it is not set, a unique
+	 * path next to the cluster output path is used. It must not exist before the job runs
+	 * and is deleted again when the job ends, whether it succeeded or not.
+	 */
 	private static final String CLOSURE_OUTPUT_PATH = ClusteringConnectionBased.class.getName() + ".closure_output_path";
 	/** The file path to the data filter. Only necessary for some closure jobs. */
 	public static final String DATA_FILTER = ClusteringConnectionBased.class.getName() + ".data_filter";
@@ -38,42 +42,68 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
+		Path clusterOutputPath = getPath(CLUSTER_OUTPUT_PATH);
+		FileSystem fileSystem = FileSystem.get(getConf());
+		
+		// The closure output is only an intermediate result. Use the configured path if there
+		// is one, otherwise a unique path next to the cluster output path.
+		Path closureOutputRoot;
+		String configuredClosureOutput = getConf().get(CLOSURE_OUTPUT_PATH);
+		if (configuredClosureOutput != null && configuredClosureOutput.trim().length() > 0) {
+			closureOutputRoot = getPath(CLOSURE_OUTPUT_PATH);
+		} else {
+			closureOutputRoot = new Path(clusterOutputPath.toString() + "_closure_" + System.currentTimeMillis());
+		}
+		
+		// Both output paths must not exist yet. The filter job would refuse to write into an
+		// existing cluster output path, but only after the (expensive) closure job has finished.
+		// The closure output path is deleted at the end, so it must not hold any other data.
+		if (fileSystem.exists(clusterOutputPath)) {
+			throw new IOException("Cluster output path " + clusterOutputPath + " already exists.");
+		}
+		if (fileSystem.exists(closureOutputRoot)) {
+			throw new IOException("Closure output path " + closureOutputRoot + " already exists.");
+		}
+		
 		// Setup transitive closure job
 		ClosureDriver closureDriver = new ClosureDriver();
 		// This is a copy of this job's configuration, so the closure keys set below do not leak
 		// into the getConf() used by the filter job.
 		Configuration closureConf = new Configuration(getConf());
-		// Translates this driver's keys into the closure driver's own key names. All four values
-		// are passed through unchanged as strings.
+		// Translates this driver's keys into the closure driver's own key names. The input paths,
+		// format and mapper are passed through unchanged as strings, the output path is the
+		// resolved (possibly generated) closure output path.
 		closureConf.set(ClosureDriver.INPUT_PATHS, getConf().get(INPUT_PATHS));
-		closureConf.set(ClosureDriver.OUTPUT_PATH, getConf().get(CLOSURE_OUTPUT_PATH));
+		closureConf.set(ClosureDriver.OUTPUT_PATH, closureOutputRoot.toString());
 		closureConf.set(ClosureDriver.INPUT_FORMAT, getConf().get(INPUT_FORMAT));
 		closureConf.set(ClosureDriver.INPUT_MAPPER, getConf().get(INPUT_MAPPER));
 		closureDriver.setConf(closureConf);
 		
-		// Start transitive closure job
-		int result = closureDriver.run(args);
-		if (result != 0) {
-			return result;
+		try {
+			// Start transitive closure job
+			int result = closureDriver.run(args);
+			if (result != 0) {
+				return result;
+			}
+			
+			// Get the path of the transitive closure job part of this job
+			Path closureOutputPath = closureDriver.getOutputPath();
+			
+			// Get and start the filter job on the output of the transitive closure
+			Job filterJob = getFilterJob(closureOutputPath, clusterOutputPath);
+			// As this is a multi part job, this job is completely finished, 
+			// when de output is in place and available to start the second part
+			boolean successful = filterJob.waitForCompletion(true);
+			if (!successful) {
+				return 1;
+			}
+			
+			return 0;
+		} finally {
+			// The temporary output of the closure job is not needed anymore. Delete it whether
+			// the job succeeded or not, so failed runs do not leave it behind.
+			fileSystem.delete(closureOutputRoot, true);
 		}
-		
-		// Get the path of the transitive closure job part of this job
-		Path closureOutputPath = closureDriver.getOutputPath();
-		Path clusterOutputPath = getPath(CLUSTER_OUTPUT_PATH);
-		
-		// Get and start the filter job on the output of the transitive closure
-		Job filterJob = getFilterJob(closureOutputPath, clusterOutputPath);
-		// As this is a multi part job, this job is completely finished, 
-		// when de output is in place and available to start the second part
-		boolean successful = filterJob.waitForCompletion(true);
-		if (!successful) {
-			return 1;
-		}
-		
-		// As the temporary file is not needed anymore delete the temporary file of the closure job
-		FileSystem.get(getConf()).delete(getPath(CLOSURE_OUTPUT_PATH), true);
-		
-		return 0;
 	}
 
 	/**
